When a widget refresh is cancelled before it finishes, the large exchange rates widget can be left showing the no-internet message in place of its rates, even if the connection is fine, until some later refresh replaces it. A cancelled refresh should not report a connection problem, and the widget should always end up back on its rate rows. Real load failures should still show the message for two seconds.

`tryLoadRates` catches every `Exception` from `repository.loadAndSaveRates(context)` and treats it as a lost connection. Coroutine cancellation also arrives as an exception, so cancelling the refresh during the load takes the same path. The catch block pushes the error view, and then `delay(2000L)` throws at once because the job is already cancelled. The two calls that would restore the normal state never run. The finally block then calls the suspending `showRates` in a cancelled coroutine, where the next cancellable suspension throws again, probably before the last `updateAppWidget`. The error view is therefore the last thing the user gets.

A second route needs no unusual timing in the repository. Suppose the load really fails and the job is cancelled one second into the delay. The message has already been pushed, `delay` throws, and `setErrorTextViewVisibility(remoteViews, false)` is skipped. Even if `showRates` got through, the final push would still carry the visible error and the hidden rates container. With the new lines, the finally block resets the error itself, draws the rows and pushes them inside `withContext(NonCancellable)`, so this case ends on the rate list. Cancellation during the load ends the same way, without the message ever being pushed.

The obvious alternative is a separate catch for `CancellationException` that rethrows it. I prefer `currentCoroutineContext().ensureActive()` as the first statement of the existing catch. A `withTimeout` inside the repository, if there is one, throws a subclass of `CancellationException` while this coroutine is still active, and that should keep counting as a failed load. Conversely, a network call may surface cancellation as some other exception, and asking the job directly covers that too. When `ensureActive` throws, the finally block still runs and the cancellation then continues to the caller, so it is not swallowed.

Rethrowing alone would not be enough, because the finally block would still suspend in a cancelled job and could leave the loader on screen. The push has to sit inside the `NonCancellable` block together with `showRates`, so that nothing can interrupt the sequence between them. The cost is that a cancelled refresh lives on until the rows are drawn, which may include loading icons. I accept that for a short, final redraw, and I keep the load and the two-second delay cancellable. Resetting the error in one place also makes the reset on the success path unnecessary, and restoring the loader after the delay serves no purpose when `showRates` hides it anyway.

The configuration screen also calls `updateWidget(context, appWidgetId)`, probably from a scope that can end early, and that call stays as it is. Tests should pin down three cases: cancellation during the load never pushes the error and ends on the rows, cancellation during the delay ends with the error hidden and the rows visible, and an ordinary exception from an active coroutine still shows the message for 2000 milliseconds before the rows appear.

@@ -23,7 +23,10 @@
 import com.veldevo.online.modules.widget.new_design.repository.ExchangeRatesRepository
 import java.io.Serializable
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -222,27 +225,30 @@
             appWidgetManager: AppWidgetManager,
             thisWidget: ComponentName
         ) {
-            // The finally block runs on success and failure alike, so rows are always rebuilt from
-            // the repository and the loader is hidden by showRates.
+            // The finally block runs on success, failure and cancellation alike, so rows are always
+            // rebuilt from the repository and the loader is hidden by showRates.
             try {
                 repository.loadAndSaveRates(context)
-                setErrorTextViewVisibility(remoteViews, false)
             } catch (e: Exception) {
+                // A cancelled refresh says nothing about the connection, so it leaves here without
+                // showing the error. Any exception in a still active coroutine is a failed load.
+                currentCoroutineContext().ensureActive()
+
                 setLoaderVisibility(remoteViews, false)
                 // On failure the loader is hidden and the error replaces the rate list, then
                 // pushed so it is visible during the two-second delay.
                 setErrorTextViewVisibility(remoteViews, true)
                 appWidgetManager.updateAppWidget(thisWidget, remoteViews)
                 delay(2000L)
-
-                // After the delay the error is hidden and the loader restored, so the finally
-                // block starts from the same state as on success.
-                setErrorTextViewVisibility(remoteViews, false)
-                setLoaderVisibility(remoteViews, true)
                 e.printStackTrace()
             } finally {
-                showRates(context, remoteViews)
-                appWidgetManager.updateAppWidget(thisWidget, remoteViews)
+                // showRates suspends, so in a cancelled coroutine it would stop before the final
+                // push and leave the loader or the error on screen.
+                withContext(NonCancellable) {
+                    setErrorTextViewVisibility(remoteViews, false)
+                    showRates(context, remoteViews)
+                    appWidgetManager.updateAppWidget(thisWidget, remoteViews)
+                }
             }
         }
 
